The nurse push list picks its row icon from a fixed chain of checks. Type codes 25, 26, 43 and 44 get their own image and everything else gets the generic "other" icon. Supporting a new push type, or showing a different icon for an existing one on another screen, means editing the adapter itself.

Screens using the list should be able to assign an icon to any type code and choose the fallback icon for codes they have not assigned. The current four icons and the generic fallback must stay exactly as they are for screens that change nothing.

Today onInitView ends with an if/else-if chain on list.get(position).getType(). Code 25 maps to R.mipmap.shuqian, 26 to chuyuan, 43 to ruyuan and 44 to bingchuang. Anything else drops into the final else and gets ic_other. The result always goes through setBackgroundResource on img_pushType.

The mapping is code, not data. Each new type the server starts sending needs another else-if branch here. Two screens sharing this adapter cannot differ in how they present a type. The fallback icon is hard-wired in the same place. Because the chain calls list.get(position).getType() again for every comparison, it also reads worse than it needs to.

I want the mapping held per adapter instance as a table from type code to drawable resource. I will use a HashMap<Integer, Integer>, filled in the constructor with the same four pairs the chain uses now. A separate int field holds the fallback and starts at R.mipmap.ic_other.

The binding code then becomes a single lookup through a public getTypeIcon(int type). It returns the registered resource, or the fallback when the map has no entry. Making the lookup public also lets a screen use the same icon elsewhere, for example in a detail header, without copying the table.

Callers get three small operations besides getTypeIcon:
- setTypeIcon(type, iconRes) adds or overrides one code.
- removeTypeIcon(type) sends a code back to the fallback.
- setDefaultTypeIcon(iconRes) replaces ic_other for unassigned codes.

These names are what callers will use, so they are the public surface of the feature. Nothing existing is renamed. The constructor signature, setOnItemClickLinstener and the OnItemClickListener interface stay as they are, so the activity that builds the adapter with (this, list) and registers itself as listener keeps compiling unchanged. The HTTP helper that only receives the adapter is not affected either.

I considered two other places for the mapping:
- A switch statement in place of the chain would be tidier but still closed to callers.
- A static map shared by all instances would make one screen's override leak into every other list of nurse pushes.

A per-instance map filled in the constructor avoids both problems. Filling it in the constructor rather than a static initializer also keeps the defaults next to the place they are used. I use the explicit new HashMap<Integer, Integer>() form rather than the diamond, so nothing depends on the source level the project is probably built with.

Registering a new icon does not re-bind rows that are already on screen. The adapter only reads the table when onInitView runs. I keep the setters free of refresh calls and say so in the setTypeIcon comment: a caller that changes icons after the list is shown should trigger a refresh itself, the way it already does after loading data. Most screens will configure icons right after constructing the adapter, before any row is bound, so this matters little in practice.

On types, getType() is compared with == against int literals now, so it is probably an int. Passing it to getTypeIcon(int) autoboxes cleanly for the map lookup. The lookup result is an Integer, and I check it against null before unboxing, so an unassigned code never throws. The existing comment that lists 25, 26, 43 and 44 as the only codes with their own mipmap becomes false once callers can add codes. I rewrite it to describe the table and the fallback, and keep the remark that the image is set as background rather than image source, since that is unchanged.

Some concrete cases:
- A row whose getType() is 25 gets shuqian before and after, because the constructor registers 25 with that resource.
- A row with type 30 gets ic_other today through the else branch. With the new lines it also gets ic_other, because 30 has no entry and the fallback starts as ic_other.
- If the activity calls setTypeIcon(30, someIcon) first, that row shows someIcon.
- If it calls setDefaultTypeIcon(otherIcon) and a row has type 31, the row shows otherIcon.
- Calling removeTypeIcon(44) makes a type-44 row fall back instead of showing bingchuang.

A test should pin down four things:
- The four built-in codes resolve to their current resources.
- An arbitrary code such as 30 resolves to ic_other on a fresh adapter.
- setTypeIcon overrides both new and built-in codes.
- setDefaultTypeIcon changes only codes without an entry, while removeTypeIcon returns a code to whatever the fallback currently is.

All of this can be checked through getTypeIcon without inflating a row.

@@ -17,7 +17,9 @@
 import com.brivolix.lhjs.bean.NursePushBean;
 import com.brivolix.lhjs.utils.view.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NursePushListAdapter extends BaseListAdapter<NursePushBean.DataBean> {
     /**
@@ -26,8 +28,23 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Icon shown for each push type code. Filled with the built-in codes in the constructor and
+     * open to per-adapter additions or overrides through setTypeIcon.
+     */
+    private final Map<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
+
+    /**
+     * Icon used for any type code that has no entry in typeIcons.
+     */
+    private int defaultTypeIcon = R.mipmap.ic_other;
+
     public NursePushListAdapter(Context context, List<NursePushBean.DataBean> list) {
         super(context, list);
+        typeIcons.put(25, R.mipmap.shuqian);
+        typeIcons.put(26, R.mipmap.chuyuan);
+        typeIcons.put(43, R.mipmap.ruyuan);
+        typeIcons.put(44, R.mipmap.bingchuang);
     }
 
     @Override
@@ -60,19 +77,9 @@
         // The send date is shown as the bean gives it, without passing through a time formatter.
         tv_date.setText(list.get(position).getSendDate());
 
-        // Only the codes 25, 26, 43 and 44 have their own mipmap; any other code, e.g. 30, gets
-        // ic_other. The image is set as the view's background rather than its image source.
-        if (list.get(position).getType() == 25) {
-            img_pushType.setBackgroundResource(R.mipmap.shuqian);
-        } else if (list.get(position).getType() == 26) {
-            img_pushType.setBackgroundResource(R.mipmap.chuyuan);
-        } else if (list.get(position).getType() == 43) {
-            img_pushType.setBackgroundResource(R.mipmap.ruyuan);
-        } else if (list.get(position).getType() == 44) {
-            img_pushType.setBackgroundResource(R.mipmap.bingchuang);
-        } else {
-            img_pushType.setBackgroundResource(R.mipmap.ic_other);
-        }
+        // The icon comes from the type table; a code without an entry, e.g. 30 by default, gets
+        // the fallback icon. The image is set as the view's background rather than its image source.
+        img_pushType.setBackgroundResource(getTypeIcon(list.get(position).getType()));
 
     }
 
@@ -83,4 +90,35 @@
     public void setOnItemClickLinstener(OnItemClickListener linstener) {
         itemClickListener = linstener;
     }
+
+    /**
+     * Returns the icon registered for the given push type code, or the fallback icon when the
+     * code has none.
+     */
+    public int getTypeIcon(int type) {
+        Integer icon = typeIcons.get(type);
+        return icon != null ? icon : defaultTypeIcon;
+    }
+
+    /**
+     * Registers or overrides the icon for a push type code. Rows bound afterwards use it; rows
+     * already on screen keep their icon until the list is refreshed.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Drops the icon for a push type code so that it falls back to the default icon.
+     */
+    public void removeTypeIcon(int type) {
+        typeIcons.remove(type);
+    }
+
+    /**
+     * Sets the icon used for push type codes without a registered icon.
+     */
+    public void setDefaultTypeIcon(int iconRes) {
+        defaultTypeIcon = iconRes;
+    }
 }
